Place names can only be looked up worldwide. With an ambiguous name such as Tripoli, the few results allowed can all go to places far from the map the user is looking at, and the caller has no way to say which part of the world it means.

Let callers ask for a name within a rectangular area given by its south-west and north-east corners in degrees, including areas that cross the 180th meridian. Results should arrive through the same listener. An impossible area should be refused with an IllegalArgumentException at the call. Plain name lookups must behave exactly as now.

Today geocode takes one thing, the location string, and starts a GeocodingAsyncTask with it. In the background that becomes getFromLocationName(params[0], mMaxResults), a search with no geographic limit. The only control over what comes back is the result count, and the count makes ambiguity worse: the smaller it is, the more likely the wanted place never makes the list.

The caller cannot fully repair this afterwards. It could drop addresses that fall outside its map, but if the allowed results are all used up by places elsewhere, nothing is left to keep. The map screen constructs the manager with 5 results and calls geocode(address), so it sits in exactly this position. The limit has to be part of the question put to Geocoder, which already offers a form of getFromLocationName that takes the lower left and upper right corners of a box.

I add an overload of geocode with south, west, north and east after the name. That order matches the lower-left, upper-right order Geocoder wants, and a map's visible bounds convert to it directly. I prefer plain doubles to a bounds type from a maps library, since this class only needs the platform. A setter holding a current area on the manager would be worse: each call starts its own task, so an area changed between the call and the background work could be applied to the wrong search. The area therefore travels with the task, fixed in its constructor, and null stands for no limit.

Take "Tripoli" with a limit of 5. Now the call made is getFromLocationName("Tripoli", 5), and the answers may be in Libya, Lebanon or Greece in whatever order the service chooses. With the corners 37.4, 22.2 and 37.6, 22.5 the new call is getFromLocationName("Tripoli", 5, 37.4, 22.2, 37.6, 22.5), which asks only about the surroundings of the Greek town. The one-argument geocode("Tripoli") still ends in the first, unbounded call, with the same arguments as today.

The awkward case is a box across the 180th meridian, for instance around Fiji: south -20, west 176, north -15, east -178. Here west is greater than east, and handing that to Geocoder would describe a lower left corner to the right of the upper right one. I would not rely on a service reading that as a wrapped box. Refusing it would fail users in a real part of the world, so I treat west greater than east as meaning a crossing and search two ordinary boxes, 176 to 180 and then -180 to -178.

The two halves have to respect the one result limit. If the first half gives 2 addresses out of 5, the second is asked for at most 3 more. If the first half already fills the limit, the second is not asked at all, which also saves a request. The consequence is that the western half takes precedence, and with a limit of 1 the eastern half matters only when the western one is empty. Interleaving the halves would need some ranking between them, and the addresses carry none that I could use. Geocoder may also hand back null when it has nothing, so each half is checked before it is added to the combined list.

Invalid corners need care because of where they would surface. Geocoder rejects out-of-range coordinates with an IllegalArgumentException, and the background method catches only IOException, so a bad latitude would bring the app down from a worker thread, far from the code that supplied it. I check the corners in geocode itself, before the task exists, so the exception reaches the caller directly and the listener is not told that anything started. The condition is written as the negation of a valid range, so a NaN fails it too. A latitude of 95, or a south of 40 with a north of 30, is refused, while south equal to north is allowed.

Failure handling keeps its present meaning. The bounded search runs inside the same try, so an IOException still yields an empty list and is reported like a place that was not found. For a crossing area, this means a failure in the second half discards what the first half found. I accept that: returning half an area as though it were the whole answer would mislead the caller, and the listener has no way to express a partial result.

Tests should substitute Geocoder and pin down the arguments it receives: the unbounded form for a plain name, one call with the corners in order for an ordinary box, and two calls for the Fiji box, with the second limit reduced by what the first returned. A null from either half, a full first half and a failing second half deserve cases as well. Finally, a south above the north, a longitude of 181 and a NaN should each throw from geocode without onStart being heard.

@@ -13,8 +13,8 @@
 import java.util.Locale;
 
 /**
- * Looks up addresses for a place name on a background thread. Each call reports onStart, then
- * exactly one of onFinishGeocoding or onError.
+ * Looks up addresses for a place name on a background thread, either anywhere or within an area.
+ * Each lookup reports onStart, then exactly one of onFinishGeocoding or onError.
  */
 public class GeocodingManager {
 
@@ -36,10 +36,32 @@
 
     public void geocode(String location) {
         // Every call starts its own task; calls are not merged or cancelled.
-        new GeocodingAsyncTask().execute(location);
+        new GeocodingAsyncTask(null).execute(location);
+    }
+
+    /**
+     * Looks the name up only within the box between the south-west and north-east corners, given in
+     * degrees. If west is greater than east, the box crosses the 180th meridian.
+     * @throws IllegalArgumentException if a corner is out of range or south is greater than north
+     */
+    public void geocode(String location, double south, double west, double north, double east) {
+        // Checked here, as Geocoder would only reject the corners on the background thread.
+        if (!(south >= -90 && south <= north && north <= 90
+                && Math.abs(west) <= 180 && Math.abs(east) <= 180)) {
+            throw new IllegalArgumentException("Invalid search area: "
+                    + south + ", " + west + ", " + north + ", " + east);
+        }
+        new GeocodingAsyncTask(new double[] {south, west, north, east}).execute(location);
     }
 
     private class GeocodingAsyncTask extends AsyncTask<String, Void, List<Address>> {
+
+        // South, west, north and east in degrees, or null to search everywhere.
+        private final double[] mArea;
+
+        GeocodingAsyncTask(double[] area) {
+            mArea = area;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -51,7 +73,10 @@
             try {
                 // An I/O failure is returned as an empty list, so it is reported like a place that
                 // was not found.
-                return mGeocoder.getFromLocationName(params[0], mMaxResults);
+                if (mArea == null) {
+                    return mGeocoder.getFromLocationName(params[0], mMaxResults);
+                }
+                return lookUpInArea(params[0], mArea[0], mArea[1], mArea[2], mArea[3]);
             } catch (IOException e) {
                 e.printStackTrace();
                 return new ArrayList<>();
@@ -67,6 +92,28 @@
                 mCallback.onFinishGeocoding(addressList);
             }
         }
+    }
+
+    private List<Address> lookUpInArea(String location, double south, double west, double north,
+                                       double east) throws IOException {
+        if (west <= east) {
+            return mGeocoder.getFromLocationName(location, mMaxResults, south, west, north, east);
+        }
+        // The area crosses the 180th meridian, so it is searched as two boxes, the western first.
+        List<Address> results = new ArrayList<>();
+        List<Address> western = mGeocoder.getFromLocationName(location, mMaxResults,
+                south, west, north, 180);
+        if (western != null) {
+            results.addAll(western);
+        }
+        if (results.size() < mMaxResults) {
+            List<Address> eastern = mGeocoder.getFromLocationName(location,
+                    mMaxResults - results.size(), south, -180, north, east);
+            if (eastern != null) {
+                results.addAll(eastern);
+            }
+        }
+        return results;
     }
 
     public interface GeocodingListener {
